The audience list test puts exactly one viewer in the room and taps that one row. With a single row, a list that always hands over the same viewer's card still passes, and so does a list that shows viewers from some other live. Please cover both: with two viewers in the room, a tap on either of them must ask for that viewer's card and nobody else's, and a viewer who sits in another room must not appear in this room's list. The existing single-viewer check has to stay as strict as it is now.

The test today builds the smallest possible world. `setUp` creates one user, "viewer35", opens one room for the anchor and puts that one uid among the members. The only test then waits for a row with that nickname, taps it, and expects exactly one bean whose `nickname` is "viewer35". That proves the list is filled and that a tap reaches the callback, but it cannot say whether the right viewer is reported.

The weakness is easy to see with a concrete fault. Suppose the list answered every tap with the bean of its first row. With "viewer35" as the only member, the first row is also the tapped row, so `clicked` has size 1 and the nickname is "viewer35", and the test passes. With "viewer35" and "guest35" both in the room, the same fault gives the same bean for both taps. Whichever nickname comes first, one of the two taps then expects the other name and fails.

The second gap is the room itself. The test hands `roomId` to `showAudience`, and the comment there says the rows come from the server's answer for that room, yet nothing would notice if the id were ignored. Only one room is opened in these lines, so a list of every known viewer looks the same as a list of this room's viewers. A second room with its own member, "elsewhere35", separates the two: that name must not be found once "viewer35" is shown.

Both needs come down to the fixture being fixed at one name and one room. The room is a local in `setUp`, and `shownName` has "viewer35" written into its search. I let the room and the stand-in state live in fields, and split out two small steps: opening a room for a uid and adding a freshly created viewer to a room. `setUp` then says what it did before in those terms, and a test can ask for one more viewer or one more room without repeating the reflection.

I could instead put the second viewer into `setUp` for every test. I prefer not to, because the existing test would then check a different situation from the one it checks today. The single-viewer case is worth keeping on its own, so the extra viewer joins only in the cases that need it. Likewise the second room is opened only in the test about rooms.

For the taps, I considered tapping both rows one after the other in a single test and comparing the two nicknames in order. That rests on the list staying open and responsive after the first tap, and I have no basis here for promising that; the callback interface has a dismiss method, so a tap probably could close things. One tap per test avoids the question. A shared body takes the nickname to tap, and two tests call it, one with "viewer35" and one with "guest35".

Having both directions matters because `members` is handled as a `Set`, so I should not assume which of the two ends up on top. If only "guest35" were tapped, a list that always reports the first row might still pass when that name happens to be listed first. With both nicknames tapped in separate tests, the order does not matter: a fixed answer cannot satisfy both expectations. The size check of 1 stays in each case, so a tap that reported both viewers would fail as well.

Waiting needs a little care. In the two-viewer case the wait has to cover both rows before the tap, otherwise the tap could land while only one is present and the case would shrink to the old one. In the other-room case an absence is being checked, and `shownName` also returns null while the dialog or its view does not exist. So that test first waits for "viewer35", which proves the list is up and filled, and only then asserts that "elsewhere35" is null. Asserting it straight away would pass for the wrong reason.

Opening the list is now needed by four tests, so the activity, the listener and the `showAudience` call move into one helper that receives the list to collect into and returns the activity. The callbacks keep their behaviour, and the comment about the two empty ones has to speak of these tests rather than this test. The tests that create users or rooms declare `throws Exception`, as `setUp` already does, since the reflective calls throw checked exceptions. The unchecked cast moves with the member change, so the suppression goes there too and no longer covers all of `setUp`.

The member change keeps its lock. The existing comment says that members change under the state's lock, which is shared with the code that reads rooms, and that holds for extra viewers just as for the first. One small order shift follows from the split: "viewer35" is now created after the room is opened instead of before. The user still exists before the uid goes into the members, and that happens before the list is opened, so I expect no effect.

Two assumptions still have to be checked when this runs. `setUp` executes once per test, so now four times instead of once, and the stand-in servers must tolerate being started and given the same nicknames repeatedly; they are probably used that way elsewhere. I give the extra viewers different nicknames for the two situations, so a leftover from one test cannot be mistaken for a row in another. The other point is that both rows must be laid out at once in the test window, which is likely for just two short rows.

What the tests pin down is therefore: one viewer alone is listed and reported, as now; of two viewers, the tapped one is reported, exactly once, whichever it is; and a member of another room does not appear. I deliberately check only the nickname on the bean, because that is the field the existing assertion relies on. Nothing about row order, counts in the header or the other two callbacks is asserted, since those are separate promises.

@@ -2,6 +2,7 @@
 
 import static com.bralefen.StandInServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -37,27 +38,39 @@
 public class LiveAudienceDialogTest {
     private String anchor;
     private String roomId;
+    private Object state;
+    private Object room;
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         StandInServers.start();
         // The config runs a plain Application, so the app-wide context is set directly for the
         // code under test that reads it.
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         anchor = StandInServers.signIn("anchor35");
-        String viewer = StandInServers.createUser("viewer35");
         Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
-        Object anchorUser = state.getClass().getMethod("user", String.class).invoke(state, anchor);
-        // openRoom is looked up by reflection with the user's runtime class; the returned room
-        // carries the id the manager is later asked about.
-        Object room = state.getClass().getMethod("openRoom", anchorUser.getClass(), String.class).invoke(state, anchorUser, "audience room");
+        state = standIns.getClass().getField("state").get(standIns);
+        room = openRoom(anchor, "audience room");
+        // The id the manager is later asked about.
         roomId = (String) room.getClass().getField("id").get(room);
+        addViewer(room, "viewer35");
+    }
+
+    /** Opens a room for the user with this uid. */
+    private Object openRoom(String uid, String title) throws Exception {
+        Object user = state.getClass().getMethod("user", String.class).invoke(state, uid);
+        // openRoom is looked up by reflection with the user's runtime class.
+        return state.getClass().getMethod("openRoom", user.getClass(), String.class).invoke(state, user, title);
+    }
+
+    /** Creates a user with this nickname and adds them to the members of the given room. */
+    @SuppressWarnings("unchecked")
+    private void addViewer(Object target, String nickname) throws Exception {
+        String viewer = StandInServers.createUser(nickname);
         // Members change under the state's lock, the same one LiveRun.room holds while reading
         // rooms.
         synchronized (state) {
-            ((Set<String>) room.getClass().getField("members").get(room)).add(viewer);
+            ((Set<String>) target.getClass().getField("members").get(target)).add(viewer);
         }
     }
 
@@ -80,8 +93,8 @@
         return null;
     }
 
-    /** The viewer's row in the shown audience list, or null while it is not there. */
-    private static TextView shownName(FragmentActivity activity) {
+    /** The named viewer's row in the shown audience list, or null while it is not there. */
+    private static TextView shownName(FragmentActivity activity, String nickname) {
         LiveAudienceDialog dialog = (LiveAudienceDialog) activity.getSupportFragmentManager().findFragmentByTag("LiveAudienceDialog");
         // Null until the fragment is added and its view created, so the await below keeps polling.
         if (dialog == null || dialog.getView() == null) {
@@ -89,15 +102,14 @@
         }
         // Searching from the root view covers the dialog's whole window, not just the fragment's
         // own view.
-        return findText(dialog.getView().getRootView(), "viewer35");
+        return findText(dialog.getView().getRootView(), nickname);
     }
 
-    @Test
-    public void theOnlineTabListsTheRoomsViewers() {
+    /** Opens the audience list of the anchor's room and returns the activity it is shown in. */
+    private FragmentActivity openAudience(List<AuchorBean> clicked) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Collects each bean passed to the click callback; the other two callbacks stay empty
-        // because this test does not use them.
-        List<AuchorBean> clicked = new ArrayList<>();
+        // because these tests do not use them.
         LiveAudienceManager manager = new LiveAudienceManager(new LiveAudienceAdapter.OnAudienceClickListener() {
             @Override
             public void onAudienceClick(AuchorBean bean) {
@@ -115,10 +127,51 @@
         // Only the room id and anchor uid come from setUp; the rows come from the server's answer
         // for that room.
         manager.showAudience(activity, false, roomId, anchor, "default", 0, false, true);
-        await(() -> shownName(activity) != null);
+        return activity;
+    }
 
-        shownName(activity).performClick();
+    @Test
+    public void theOnlineTabListsTheRoomsViewers() {
+        List<AuchorBean> clicked = new ArrayList<>();
+        FragmentActivity activity = openAudience(clicked);
+        await(() -> shownName(activity, "viewer35") != null);
+
+        shownName(activity, "viewer35").performClick();
         assertEquals(1, clicked.size());
         assertEquals("viewer35", clicked.get(0).nickname);
     }
+
+    /** With two viewers in the room, a tap on one of them asks for that one alone. */
+    private void tapOneOfTwo(String tapped) throws Exception {
+        addViewer(room, "guest35");
+        List<AuchorBean> clicked = new ArrayList<>();
+        FragmentActivity activity = openAudience(clicked);
+        // Both rows must be there before the tap, or there is no wrong one to pick.
+        await(() -> shownName(activity, "viewer35") != null && shownName(activity, "guest35") != null);
+
+        shownName(activity, tapped).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(tapped, clicked.get(0).nickname);
+    }
+
+    @Test
+    public void aTapOnOneOfTwoViewersAsksForThatOne() throws Exception {
+        tapOneOfTwo("viewer35");
+    }
+
+    @Test
+    public void aTapOnTheOtherOfTwoViewersAsksForTheOther() throws Exception {
+        tapOneOfTwo("guest35");
+    }
+
+    @Test
+    public void theOnlineTabLeavesOutViewersOfAnotherRoom() throws Exception {
+        Object otherRoom = openRoom(StandInServers.createUser("anchor36"), "other room");
+        addViewer(otherRoom, "elsewhere35");
+        FragmentActivity activity = openAudience(new ArrayList<>());
+        // The list is filled once the room's own viewer is there; only then does absence count.
+        await(() -> shownName(activity, "viewer35") != null);
+
+        assertNull(shownName(activity, "elsewhere35"));
+    }
 }
